The GET and POST token exchanges each carry their own copy of the code that reads the provider's reply into a string and logs its status. The two can drift apart, so a fix to reply handling may reach only one kind of provider. Keep that logic once. Returned text, status handling and log messages must stay the same; only the method name recorded with the status log entry may differ.

After sending its request, get opens the entity stream, wraps it in a BufferedReader, appends each line to a StringBuilder, closes both streams, logs the status at FINE and returns the text. post starts the same sequence as soon as it has its ClientResponse, with a comment saying the status is not checked. The two requests really differ only in how they are sent; once a ClientResponse exists, nothing about reading it depends on the HTTP method. The cost of the copy is that any later change to reply reading has to be made twice, and forgetting one side gives GET and POST providers different behaviour.

I move the reading into a private readResponseBody that takes the ClientResponse, and both methods return its result. The least disruptive place for it is directly below the point where post has its response: the reading statements already there carry on, unchanged, as the body of the new method, and get loses its copy. I could also fold get and post into one method with a flag for the HTTP method, but sending a form payload and fetching a URL are different calls, and a flag would only bring the branching back inside. Both methods are public, so their names, parameters and IOException clauses stay as they are.

The behaviour to preserve is specific. readLine drops line terminators, so a JSON reply spread over three lines, an opening brace, then "access_token":"abc", then a closing brace, comes back from get today as {"access_token":"abc"}. Through the shared method it comes back as exactly the same string. A one-line form reply such as access_token=abc&scope=x is returned unchanged both before and after. An empty reply gives an empty string in both cases, because the loop never runs and the builder starts out empty.

The status remains unchecked: a 400 reply with a body is still returned as text for the caller to interpret, and I keep that remark in the new method's comment because it now covers both paths. Throwing on an error status would be a different change with visible results, so I leave it out. The status line keeps its text and its FINE level, and the reply text still stays out of the log. One small difference follows from java.util.logging: it infers the source method of a record from the call stack, so that record will probably name readResponseBody instead of get or post. A formatter that prints the method name would show this; the message itself does not change.

No imports change, since the stream and reader types are still used by the shared method. A test should stub the HTTP side for both get and post with the same multi-line body and expect the same joined string from each, then repeat with an empty body and with a 400 status carrying an error body. That pins down the joining and the absence of a status check on both routes.

@@ -527,8 +527,17 @@
         ClientResponse response = service.type("application/x-www-form-urlencoded").post(ClientResponse.class, formParameters);
 
 
-        // The status is not checked, so an error reply body is returned like a successful one and
-        // left to the caller to parse.
+        return readResponseBody(response);
+
+    }
+    
+    /**
+     * Reads the reply of a token request, sent by post or get, into one string and logs its
+     * status. The status is not checked, so an error reply body is returned like a successful one
+     * and left to the caller to parse.
+     */
+    private String readResponseBody(ClientResponse response) throws IOException {
+
         InputStream is = response.getEntityInputStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line = null;
@@ -572,20 +581,7 @@
 
         ClientResponse response = service.get(ClientResponse.class);
 
-        InputStream is = response.getEntityInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line = null;
-        StringBuilder sbr = new StringBuilder("");
-
-        while ((line = br.readLine()) != null) {
-            sbr.append(line);
-        }
-        is.close();
-        br.close();
-        // the body carries the tokens, so only the status is logged
-        _soaLogger.log(Level.FINE,
-                       "Response Status : " + response.getStatus());
-        return sbr.toString();
+        return readResponseBody(response);
 
     }
 
